Running an analysis freezes the whole window until every selected file has been read. The progress bar only moves because it is forced to repaint. The tabs, the file list and the rest of the panel stop responding. There is also no way to abort a run that was started by mistake or with too high a record limit.

The run should happen without blocking the interface, and there should be a Stop control. Pressing it ends the run early and still shows the partial tables, summaries and plot collected so far. The result text should note that the run was stopped.

Today the Run button's click goes through actionPerformed straight into runAnalysis, on the Swing event thread. runAnalysis loops over fileList and calls processFile for each file. processFile seeks and reads the file in chunks of 2000 records, decodes them, derives columns, feeds both cursors and updates progressBar. Everything after that happens on the same event thread: the report in the labelled report block, the four table models and updatePlot. So the event thread is occupied for the whole run.

The code already works around that. After each chunk it calls progressBar.paintImmediately, because a normal repaint request would never be served while the thread that serves it is busy reading files. That workaround is the clearest sign of the real problem. Only the progress bar is forced to paint. Every other component, including any button a user might press, is dead until runAnalysis returns. A Stop button added to the current structure could never be clicked, because its click event would wait in the queue behind the run it is meant to stop.

So the change has two parts that depend on each other. The record collection has to move off the event thread, and a stop request has to be checked at a point the worker passes often. The natural point is the top of the chunk loop in processFile. It already has an early exit, if (processed >= 100000L) break, and I can widen that condition with a volatile stopRequested flag. A second check belongs in the per-file loop, so a stop also skips the remaining files instead of opening each one just to leave at once.

I split runAnalysis along the thread boundary. The part that touches Swing components stays on the event thread: clearing the four table models, resetting the bar, loading and validating each DataFile, and reading limitRadio and limitField into recordLimit. That part then clears stopRequested, disables runButton, enables the new stopButton, clears resultLabel and starts a daemon thread. The thread gets its own final reference to the already built file list. A new collectRecords method runs the file loop with the same 100000 cap and the same singlePass handling as before. When it ends, it posts finishAnalysis through SwingUtilities.invokeLater. finishAnalysis holds the unchanged report logic, the table model setup and updatePlot, followed by re-enabling Run and disabling Stop. Those steps build Swing models and refresh the plot panel, so they belong back on the event thread.

I choose a plain Thread with anonymous Runnable classes over SwingWorker. The whole hand-off is one start and one invokeLater at the end, plus progress posts. A raw Runnable keeps the code close to the existing style and needs only one new import, SwingUtilities. Anonymous classes instead of lambdas also keep the file free of any language feature it does not already use.

Progress reporting changes with it. processFile now runs on the worker and must not call setValue on the bar directly. It computes the same value as before, 1000 times processedRecords over totalRecords truncated to int, into a final local and posts setValue through invokeLater. paintImmediately goes away, because the event thread is free and repaints normally. The ordering works out: the worker posts every progress update before it posts finishAnalysis, and the event queue is first in, first out. So the progressBar.setValue(0) at the start of finishAnalysis always comes last and the bar never ends on a stale value.

Visibility between the threads is covered by the same hand-offs. Thread.start makes everything set up on the event thread visible to the worker, including the cursors, the data tables, recordLimit and totalRecords. invokeLater makes the worker's writes to the cursors, processedRecords and the two DataTables visible to finishAnalysis. The only value both threads touch while the run is going is stopRequested. The event thread writes it from actionPerformed and the worker reads it between chunks, so it is declared volatile. processFile also calls this.context.headerFormat.decode and bind on the worker. The constructor sets headerFormat.editable to false, so the panel probably does not change that format during a run, but whether other screens can change it still has to be checked.

The stop control is a new button in the same control row, created with controlRow.addButton right after the Run button and disabled at first. actionPerformed gets one more branch for it. The branch sets stopRequested, disables the button so a second click does nothing, and returns. The existing branches for refreshButton and runButton stay as they are. Because runButton is disabled for the whole run, a second run cannot start while the first is still writing into firstCursor and secondCursor. That case would otherwise be the most dangerous one the threading introduces.

After a stop, the report block runs exactly as before on whatever was collected: the blue formatted text from strings[6] when finalRecords is below 1, otherwise the red strings[8]. I do not touch those conditions or texts. If stopRequested is set, finishAnalysis then appends " (stopped)" to whatever text the block chose, so a partial result cannot be mistaken for a complete one. The tables, summaries and plot are filled from the partial data, which is the reason to stop early rather than discard.

Error paths need care. If something in the setup part throws, the catch in runAnalysis logs it and re-enables Run and disables Stop, so the panel is not left stuck. An exception inside the worker's file loop is logged in collectRecords. finishAnalysis is still posted afterwards, so the controls always come back. processFile keeps its own catch and closes raf there, as it does today.

Take an example with the default limit of 100000 and two valid files of 50000 records each. Today the user clicks Run and the window is frozen through 25 chunk reads of 2000 records per file. Only the bar moves, and the final numbers appear at the end. With the change, the window stays usable and the bar moves about 20 points per chunk, since 2000 of 100000 total is one fiftieth of 1000. If Stop is pressed while the worker is on the fifth chunk of the first file, that chunk finishes. The loop condition then breaks on stopRequested, the file loop skips the second file, and finishAnalysis shows the report for the rows gathered from those five chunks, followed by " (stopped)".

A second case is an invalid file. The early return with fileName plus strings[7] still happens inside runAnalysis before any thread exists, and before the buttons are touched. So Run stays enabled and Stop stays disabled, as before.

A test should pin down several things. The Run button is disabled and Stop enabled while a run is active. Pressing Stop leaves the loop at the next 2000-record chunk boundary and skips any later files. The result label gains the stopped suffix only when a stop was requested. After both a finished and a stopped run, the buttons return to Run enabled and Stop disabled, and the progress bar ends at zero. A run that completes without Stop should fill the tables, summaries and plot with the same contents and report text as the current synchronous code.

@@ -18,6 +18,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class AnalysisPanel extends BasePanel implements Applicable, ActionListener, Refreshable, ItemListener {
@@ -48,6 +49,9 @@
   protected JButton refreshButton;
   protected JComboBox<String> fileCombo;
   protected int recordLimit;
+  protected JButton stopButton;
+  protected volatile boolean stopRequested;
+  protected Thread analysisThread;
   private static final String[] strings;
 
   // decodes the string table
@@ -375,6 +379,8 @@
       controlRow.addComponent(this.limitField, 2);
       this.limitRadio.setSelected(true);
       this.runButton = controlRow.addButton(strings[12], this, 0);
+      this.stopButton = controlRow.addButton("Stop", this, 0);
+      this.stopButton.setEnabled(false);
       controlRow.addComponent(this.progressBar, 4);
       controlRow.addComponent(this.resultLabel, 12);
       this.progressBar.setMaximum(1000);
@@ -467,7 +473,36 @@
         this.recordLimit = FieldParser.parseInt(this.limitField, 100000, 1000, 1000000000);
       }
 
+      this.stopRequested = false;
+      this.runButton.setEnabled(false);
+      this.stopButton.setEnabled(true);
+      this.resultLabel.setText("");
+      final ArrayList<DataFile> files = fileList;
+      this.analysisThread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          collectRecords(files);
+        }
+      });
+      this.analysisThread.setDaemon(true);
+      this.analysisThread.start();
+    } catch (Exception e) {
+      ErrorLog.log(e);
+      this.runButton.setEnabled(true);
+      this.stopButton.setEnabled(false);
+    }
+
+  }
+
+  protected void collectRecords(ArrayList<DataFile> fileList) {
+    boolean singlePass = ImportSettings.singlePass;
+
+    try {
       for (DataFile file : fileList) {
+        if (this.stopRequested) {
+          break;
+        }
+
         long collected = this.secondCursor.getCount() + this.firstCursor.getCount();
         if (collected < 100000L) {
           this.processFile(file);
@@ -477,7 +512,22 @@
           break;
         }
       }
-
+    } catch (Exception e) {
+      ErrorLog.log(e);
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        finishAnalysis();
+      }
+    });
+  }
+
+  protected void finishAnalysis() {
+    boolean singlePass = ImportSettings.singlePass;
+
+    try {
       this.progressBar.setValue(0);
       long finalRecords = this.secondCursor.getCount() + this.firstCursor.getCount();
 
@@ -495,6 +545,10 @@
         this.resultLabel.setText(strings[8]);
       }
 
+      if (this.stopRequested) {
+        this.resultLabel.setText(this.resultLabel.getText() + " (stopped)");
+      }
+
       this.firstTable.setModel(new SeriesTableModel(this.firstSet));
       this.secondTable.setModel(new SeriesTableModel(this.secondSet));
       this.firstSummaryTable.setModel(new SeriesTableModel(this.firstCursor.getSummary()));
@@ -504,6 +558,9 @@
       ErrorLog.log(e);
     }
 
+    this.analysisThread = null;
+    this.runButton.setEnabled(true);
+    this.stopButton.setEnabled(false);
   }
 
   protected void updatePlot() {
@@ -558,7 +615,7 @@
       int maxRecords = Math.min(file.getRecordCount(), this.recordLimit);
 
       while (index < maxRecords) {
-        if (processed >= 100000L) {
+        if (processed >= 100000L || this.stopRequested) {
           break;
         }
 
@@ -590,9 +647,13 @@
         }
 
         this.processedRecords += (long)dataSet.size();
-        double progress = 1000.0D * (double)this.processedRecords / (double)this.totalRecords;
-        this.progressBar.setValue((int)progress);
-        this.progressBar.paintImmediately(0, 0, 1000, 40);
+        final int progress = (int)(1000.0D * (double)this.processedRecords / (double)this.totalRecords);
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            progressBar.setValue(progress);
+          }
+        });
         index += chunk;
         if (singlePass) {
           break;
@@ -703,6 +764,12 @@
         return;
       }
 
+      if (event.getSource() == this.stopButton) {
+        this.stopRequested = true;
+        this.stopButton.setEnabled(false);
+        return;
+      }
+
       if (event.getSource() != this.runButton) {
         return;
       }
